When an extractor names an attribute, a matched element that does not carry that attribute still produces an empty string in the results. These blanks look like real values. They also use up the maximum result count, so with a limit of one, a leading anchor without an `href` hides every link after it.

Only elements that have the requested attribute should produce a result or count towards the limit. An `abs:` attribute that cannot be resolved to a URL counts as missing. An attribute that is present but empty should still give an empty string, and extraction without an attribute should not change.

The loop in `selectElements` takes every element the selector matched and adds one string for each. When `attribute` is empty, the string comes from `ElementContentReader`; otherwise it comes from `element.attr(attribute)`. jsoup's `attr` never signals absence: it returns an empty string when the attribute is not there. The comment above the branch admits this, saying a missing attribute still adds an entry. So the result list mixes values read from the page with blanks that stand for nothing on the page.

The blanks do more harm than clutter, because the limit is tested against `result.size()` straight after each add. A blank from an element without the attribute therefore takes up a slot that a later element with a real value should have had. The smaller the limit, the worse the loss, and with a limit of one the whole answer can be a blank even though the page has plenty of matching values.

Take a page with `<a name="top"></a><a href="/a">A</a><a href="/b">B</a>`, the query `a` and the attribute `href`. With a limit of 1 the present loop adds an empty string for the named anchor and returns at once, so the result is one blank. With a limit of 2 it returns a blank and `/a`. Once elements without the attribute are passed over, the same calls give `/a`, and then `/a` and `/b`. With a limit of 10 the list shrinks from three entries to two, because the blank is gone.

Testing the extracted string for emptiness would be the shortest fix, but it would be wrong. `<img alt="">` has an `alt`, and its emptiness is a finding in itself; a bare `disabled` on an input also reads as an empty string. Those elements have to keep their entry. jsoup's `hasAttr` draws exactly the line I need between present and absent, and it ignores case in the attribute name just as `attr` does, so an attribute typed in capitals is treated the same way by both calls.

I could also narrow the query by appending an attribute condition to the selector, but users write selector groups with commas and combinators, and splicing text into those is fragile. Checking each element in the loop leaves the query as it was typed. I put the presence check and the reading of the value into two small private methods, so that the loop reads as skip, add, check the limit. An empty `attribute` always passes the check, which means content extraction still adds an entry for every match, including an element whose content is empty.

The `abs:` prefix deserves a thought. For `abs:href`, `attr` gives an empty string when the link cannot be resolved to an absolute URL, and `hasAttr` answers false in that same case. Such an element is now skipped, where before it gave a blank. I think that is right, since there is no absolute URL to report, but it is a visible difference and the comment on the check should say so.

The limit test itself stays after the add. A limit of zero or less therefore still lets one value through, though only if some match has one to give. The old comment says a limit of 1 stops after the first match, which stops being true when that match is skipped, so it needs rewording, and the class description should mention the skipping too. The extractor is created in `CustomExtractionInfo` from the content and the URL, and that construction is unaffected. Its consumers probably already cope with lists shorter than the limit, because a page can have few matches, but whether anything relies on one entry per match still has to be checked.

Tests should pin the page above with limits of 1, 2 and 10, a page where no match has the attribute and the list comes back empty, and `alt=""` still giving one empty string. One more should cover an empty `attribute` over several elements, one of them without text, to show that the number of entries still equals the number of matches.

@@ -1,8 +1,9 @@
 /*
  * Runs CSS selector queries against a page parsed once with jsoup and returns the matches as
  * strings. extract passes a non-empty query to selectElements, which reads either the named
- * attribute or, when no attribute is given, the content chosen by the data type through
- * ElementContentReader. validate checks only the selector syntax, by running the query on an empty
+ * attribute, skipping matches that do not carry it, or, when no attribute is given, the content
+ * chosen by the data type through ElementContentReader.
+ * validate checks only the selector syntax, by running the query on an empty
  * document, so it needs no page content.
  */
 package seo.spider.extraction;
@@ -35,6 +36,10 @@
         this.url = url;
     }
     
+    /**
+     * With an attribute given, only matches that carry it add an entry and count towards
+     * maxResultCount. An attribute that is present but empty adds an empty string.
+     */
     @Override
     public final List<String> extract(String cssQuery, DataType dataType, String attribute, int maxResultCount) {
         List<String> result = new ArrayList<>();
@@ -66,6 +71,22 @@
         return result;
     }
 
+    /**
+     * jsoup's attr returns an empty string both for an absent attribute and for an empty one, so
+     * presence is checked separately. An abs: attribute that does not resolve counts as absent.
+     */
+    private static boolean hasRequestedValue(Element element, String attribute) {
+        return attribute.isEmpty() || element.hasAttr(attribute);
+    }
+
+    private static String readValue(Element element, DataType dataType, String attribute) {
+        if (attribute.isEmpty()) {
+            ElementContentReader contentReader = new ElementContentReader(dataType, element);
+            return contentReader.getValue();
+        }
+        return element.attr(attribute);
+    }
+
     private List<String> selectElements(String cssQuery, DataType dataType, String attribute, int maxResultCount) {
         var result = new ArrayList<String>();
         try {
@@ -73,19 +94,14 @@
             logger.debug(() -> "cssQuery: " + cssQuery + ", attribute: " + attribute + " returned " + elements.size() + " results");
             if (!elements.isEmpty()) {
                 for (Element element : elements) {
-                    String extracted;
-                    // jsoup's attr returns an empty string when the attribute is absent, so a
-                    // missing attribute still adds an entry.
-                    if (attribute.isEmpty()) {
-                        ElementContentReader contentReader = new ElementContentReader(dataType, element);
-                        extracted = contentReader.getValue();
-                    } else {
-                        extracted = element.attr(attribute);
+                    // Skipped matches must not use up the limit.
+                    if (!hasRequestedValue(element, attribute)) {
+                        continue;
                     }
 
-                    result.add(extracted);
-                    // The check runs after adding, so a limit of 1 stops after the first match,
-                    // and a limit of zero or less still returns one value.
+                    result.add(readValue(element, dataType, attribute));
+                    // The check runs after adding, so a limit of 1 stops after the first match
+                    // that is not skipped, and a limit of zero or less still returns that value.
                     if (result.size() >= maxResultCount) {
                         return result;
                     }
